Paging on the pickup list drifts when a request does not succeed. The list pages in steps of ten, but the window moves forward even when a load-more fails, returns an error code or cannot be parsed. That page is then skipped for good. A failed refresh also pulls the window back to the start while the old rows stay on screen, so the next load-more fetches duplicates. The window should move only when a page actually arrives.

Right now `getPickUpList` changes `row` before any request goes out. A refresh sets it to 0. A load-more increments it. Then `from` is sent, nine is added and `to` is sent, which leaves `row` holding the last requested "to". None of this waits for the response. `onFailure` only stops the spinner and shows a toast. The nonzero-code branch and the empty catch do not touch `row` either. So the paging position reflects what was asked for, not what was received.

Take a successful refresh followed by a failing load-more. After the refresh, `row` is 9. The load-more bumps it to 10, sends from 10 to 19 and leaves `row` at 19. When that request fails, the next pull-up sends from 20 to 29, so rows 10 to 19 never reach the list. The reverse case is just as bad. Suppose three pages are shown and `row` is 29. A refresh that fails resets `row` to 9, but the adapter is cleared only on a successful refresh, so it keeps all thirty rows. The next load-more asks for 10 to 19 and appends rows the user already has.

My fix is to compute the window into final locals, `from` and `to`, and send those. `row` then means "the next from to ask for", and it is assigned `to + 1` only inside the `code == 0` branch, after the cardList loop has run. That puts it next to `mAdapter.clear()`, which already follows the same only-on-success rule. I could instead roll `row` back in `onFailure`, the error branch and the catch. That means three places and more chances to forget one. Committing on success needs one assignment. The locals must be final because the anonymous handler reads `to`. For the same reason `isRefresh` becomes final in the signature. That is compatible, since the method is private.

With the new lines, a successful refresh sends 0 to 9 and sets `row` to 10. A load-more then sends 10 to 19. If it fails, `row` stays 10 and the next pull-up asks for 10 to 19 again. After three loaded pages `row` is 30. A failed refresh leaves it there, so the next load-more asks for 30 to 39 and matches the rows still shown. Successful sequences behave as before: 0–9, then 10–19, then 20–29. The one small difference is a load-more that runs before any refresh has succeeded. Today it asks for 1 to 10. Now it asks for 0 to 9, which is the page that is really missing.

One edge case I am leaving alone. A refresh and a load-more could both be in flight, and the older one might answer last. A test should pin down three things. A failing load-more followed by another load-more requests the same "from". A failing refresh does not change the next load-more's "from". A successful sequence still produces 0, 10 and 20 as the "from" values. The comment above the window calculation and the one next to the adapter clear both need to describe the new rule.

@@ -116,21 +116,18 @@
 		showMsgDialog();
 	}
 	/** 请求取货列表 */
-	private void getPickUpList(boolean isRefresh) {
-		// Paging window: a refresh asks for 0 to 9. Each load-more starts one past the last "to",
-		// so the next two requests are 10 to 19, then 20 to 29.
-		if (isRefresh) {
-			row = 0;
-		} else {
-			row++;
-		}
+	private void getPickUpList(final boolean isRefresh) {
+		// Paging window: a refresh asks for 0 to 9. Each load-more starts at "row", one past the
+		// last "to" that came back successfully, so the next two requests are 10 to 19, then 20
+		// to 29. "row" moves only after a successful response, so a failed page is asked again.
+		final int from = isRefresh ? 0 : row;
+		final int to = from + 9;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", AbaobaoApplication.token);
-		params.put("from", row + "");
-		row+=9;
-		params.put("to", row+ "");
+		params.put("from", from + "");
+		params.put("to", to + "");
 		params = HttpHelper.addCommParams(HttpConstants.PICK_UP_LIST, params);
 		client.post(HttpConstants.GET_API+ HttpConstants.PICK_UP_LIST, params, new TextHttpResponseHandler() {
 
@@ -161,11 +158,13 @@
 							result[i] = DateFormat.format("yyyy年MM月dd日kk点mm分", date*1000).toString(); 
 							
 						}
-						// The adapter is cleared only after a successful refresh response, so a
-						// failed refresh keeps the old rows. Load-more appends.
+						// The adapter is cleared and the paging window advanced only after a
+						// successful response, so a failed refresh keeps the old rows and the
+						// old window. Load-more appends.
 						if (isRefresh) {
 							mAdapter.clear();
 						}
+						row = to + 1;
 						for (String res : result) {
 							mAdapter.add(res);
 						}
